The screen that merges contacts and suggestions into one list repeats the same section-building steps twice: check that the section has rows, make a header from a string resource and a bare negative id, add the header, then add the rows. The two copies differ only in their string and id, and nothing names those ids. Any future section would need a third copy. The section-building should be written once and the header ids named. The resulting list must stay exactly the same: the same order, the same header texts and ids, and empty sections still get no header.

Today showUserResponses builds its list with two near-identical blocks. Each block tests its list for null and for size() > 0. It then creates a HeaderFriendItem from mActivity.getString on a section string resource, passing a literal id, -2L for contacts and -4L for suggestions. It adds that header and then addAll's the section's rows. The only differences between the two blocks are the list, the string resource and the id.

The duplication is the weakness. The two magic ids sit inline with only a "//header" comment. A reader cannot tell that they are deliberate distinct values without comparing the two blocks. Anyone adding a third section, or changing how a header is built, has to touch every copy and keep them in step. The empty-section rule also lives only in the repeated condition, with a comment above the first block that speaks for both.

I want one private method that appends a single section to a list it is given. It takes the section rows, the header string resource and the header id. If the rows are null or empty it returns and adds nothing. Otherwise it adds the header and then the rows. showUserResponses then becomes two calls in the same order as today, contacts first and suggestions second. The ids become two private static final longs, CONTACTS_HEADER_ID = -2L and SUGGESTED_HEADER_ID = -4L, so each value is named once near the top of the class.

I pass the string resource id rather than an already-resolved string. That way the lookup happens only when the section is non-empty, exactly as now, where getString runs only inside the guarded block. Resolving the strings up front in showUserResponses would be a small behaviour change for nothing. I also keep the method private and take the target list as a parameter. I do not make it a field or return a fresh list per section, because merging into one list in order is what the caller already does, and returning sublists would just add copying. The helper could be made generic over the item type, but both sections are lists of PersonFriendItem, so I keep the parameter type as it is in the public signature.

The guard changes shape but not meaning. The old condition admits a list when it is non-null and size() > 0. The new early return fires when the list is null or isEmpty(), which is the exact complement. HeaderFriendItem must be assignable to FindFriendsActivity.FindFriendsItem, and PersonFriendItem's list must be addable to the item list. Both facts already hold, because the current code does items.add(item) and items.addAll(contactsJson) on the same list type. The helper relies on nothing new.

The comments need attention so none becomes false. The comment about empty or null sections getting no header moves into the helper's documentation, where the rule now lives. The part about both sections being empty stays in showUserResponses. There the adapter still receives an empty list and mProgressView is still set to GONE. The class-level comment says the sections are merged into one list, each under its own header, and that stays true.

Nothing visible to callers changes. showUserResponses keeps its name and parameters. The activity builds the builder, calls createView via setContentView, and later calls showUserResponses with its contact and suggested items. All of that compiles and behaves the same. The adapter is still constructed from mActivity and the merged list, and swapAdapter is still called with false. The adapter lines are not touched.

Two examples. With contacts [A, B] and suggestions null, the current code yields [header(contacts_row_header, -2), A, B]. The new code returns early from the suggestions call on its null check and yields the same three items in the same order. With contacts empty and suggestions [C], both versions yield [header(suggested_row_header, -4), C]. With both empty or null, both versions produce an empty list, install an adapter over it and hide the progress view.

A test should pin these cases. It should check the order of headers relative to rows and the exact ids -2 and -4 on the headers, since the adapter probably uses item ids for stable identity. It should check that an empty list, not only null, suppresses its header. It should also check that the header text comes from the matching string resource for each section.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FindFriendsUIBuilder {
+    /**
+     * Ids given to the section header rows, kept here so each section's header id is named once.
+     */
+    private static final long CONTACTS_HEADER_ID = -2L;
+    private static final long SUGGESTED_HEADER_ID = -4L;
+
     /**
      * Serves as the inflation context, the source of the header strings and the target that back
      * finishes.
@@ -54,19 +60,10 @@
     public void showUserResponses(List<FindFriendsActivity.PersonFriendItem> contactsJson, List<FindFriendsActivity.PersonFriendItem> suggestedJson) {
         List<FindFriendsActivity.FindFriendsItem> items = new ArrayList();
 
-        // An empty or null section gets no header; if both are empty, the adapter gets an empty
-        // list and the spinner is still hidden.
-        if(contactsJson != null && contactsJson.size() > 0) {
-            FindFriendsActivity.HeaderFriendItem item = new FindFriendsActivity.HeaderFriendItem(mActivity.getString(R.string.contacts_row_header), -2L); //header
-            items.add(item);
-            items.addAll(contactsJson);
-        }
-
-        if(suggestedJson != null && suggestedJson.size() > 0) {
-            FindFriendsActivity.HeaderFriendItem item = new FindFriendsActivity.HeaderFriendItem(mActivity.getString(R.string.suggested_row_header), -4L); //header
-            items.add(item);
-            items.addAll(suggestedJson);
-        }
+        // If both sections are empty, the adapter gets an empty list and the spinner is still
+        // hidden.
+        addSection(items, contactsJson, R.string.contacts_row_header, CONTACTS_HEADER_ID);
+        addSection(items, suggestedJson, R.string.suggested_row_header, SUGGESTED_HEADER_ID);
 
         mRecyclerAdapter = new FindFriendsRecyclerAdapter(mActivity, items);
         // A new adapter replaces the old one on each call, so the whole list is rebuilt every
@@ -76,6 +73,19 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends one section to items: its header first, then its rows. An empty or null section
+     * adds nothing, so it gets no header either.
+     */
+    private void addSection(List<FindFriendsActivity.FindFriendsItem> items, List<FindFriendsActivity.PersonFriendItem> section, int headerRes, long headerId) {
+        if(section == null || section.isEmpty()) {
+            return;
+        }
+
+        items.add(new FindFriendsActivity.HeaderFriendItem(mActivity.getString(headerRes), headerId));
+        items.addAll(section);
+    }
+
     @OnClick(R.id.btnBack)
     public void onBackClicked() {
         mActivity.finish();
